The shipping result screen builds the delivery-time text by gluing "Dia da Postagem + " onto whatever prazo came back. When the response has no usable prazo (missing, blank, padded with spaces or not a number), the user sees something like "Dia da Postagem + " or "Dia da Postagem + null". It should say clearly that the delivery time was not provided, and tidy values like " 3 " or "05" into a plain day count. The pay-on-delivery services should also stop computing a total when no price was returned, because that price row is hidden anyway.

Five branches of the service switch build the delivery-time text the same way: PAC, SEDEX, the two pay-on-delivery services and the default branch. Each one concatenates the literal "Dia da Postagem + " with response.getPrazoEntrega() and passes the result to setText for R.id.tPrazoEntrega. Nothing looks at the value first. The comment above the PAC case says so outright: the raw response value is joined as it is.

That works only for clean input. An empty prazo gives "Dia da Postagem + ", a label with nothing after it. A null prazo gives "Dia da Postagem + null", because string concatenation turns null into the word. A prazo with surrounding spaces, such as " 3 ", gives "Dia da Postagem +  3 " with a doubled space. Any non-numeric marker the service might send instead of a number is printed after the plus sign as if it were a count of days. The screen exists to tell the user when the package arrives, and in each of these cases it shows something broken or misleading.

The fix belongs in one place. The five call sites share the same prefix, so I want a single private helper that takes the raw prazo and returns the text to show. Every branch then calls it. The alternative of adding an if to each branch would repeat the same checks five times, and the next service someone adds would likely copy the unguarded line.

The helper trims the value and parses it as a whole number of days with Integer.parseInt. Null, blank, non-numeric and negative values all give one fallback sentence, "Prazo de entrega não informado." Valid values give "Dia da Postagem + " followed by the parsed int. Because the output is built from the int and not from the raw string, leading zeros and padding disappear. "05" becomes "Dia da Postagem + 5" and " 3 " becomes "Dia da Postagem + 3". A number too large for an int also throws NumberFormatException, so it falls into the fallback as well. That is the right place for it, since no real delivery takes billions of days.

Zero stays as "Dia da Postagem + 0". I could map it to something like the same-day wording of the SEDEX_HOJE branch, but I don't know that the service means "same day" by zero. Guessing would put a claim on screen that the response never made. The text for zero is not broken, so I leave it alone.

The helper takes Object rather than String. Every current call site only concatenates getPrazoEntrega() into a string, and that compiles whatever the return type is. A String parameter would quietly assume a type I am inferring, not reading. With Object, a null check followed by toString() covers a String, a boxed number or a primitive that gets autoboxed, and the call sites keep compiling either way.

I keep the fallback sentence as a private constant next to the helper, so the four failure paths share one literal. A test can then also check against that single text.

The second issue sits in the two pay-on-delivery branches. The block above the switch shows rowValor and fills tValor from getValorTotal() only when getValor() is non-empty. The pay-on-delivery cases then overwrite tValor with getValorTotal(c.getnVlValorDeclarado(), 10) unconditionally. Their own comment admits the row is visible only when getValor was non-empty. So with an empty price they compute a total for a row that stays GONE. That computation probably parses the empty price, and it could fail on exactly the input that already made the screen hide the price. I wrap both calls in the same StringUtils.isNotEmpty(response.getValor()) test the file uses elsewhere, and I reword the comment to say the overwrite happens only then. When a price exists, the text is still replaced exactly as today. When it doesn't, tValor keeps its layout default inside a hidden row, so nothing visible changes.

I also have to rewrite the PAC comment. It currently says the prefix is joined with the raw value, and that stops being true. The new comment says the prazo goes through the helper and notes that "5" still shows as "Dia da Postagem + 5". The general comment above the price block, about the pay-on-delivery cases overwriting the price text, stays correct and needs no change. The SEDEX_10 and SEDEX_HOJE branches use fixed sentences and never read the prazo, so they stay as they are. The Saturday line, the object row logic and the fixed prefix for valid values are untouched too.

For concrete behaviour: a response with prazo "5" shows "Dia da Postagem + 5" now and afterwards. A response with prazo "" for a PAC calculation shows "Dia da Postagem + " now and "Prazo de entrega não informado." afterwards. A null prazo under the default branch goes from "Dia da Postagem + null" to the same fallback sentence. A SEDEX_PAGAMENTO_NA_ENTREGA response with an empty valor and prazo "2" now calls getValorTotal with the declared value and 10 before showing "Dia da Postagem + 2". Afterwards it skips that call and shows the same prazo text.

Tests should cover the helper directly: null, "", "   ", "abc", "-1", "0", "5", "05", " 3 " and an oversized value such as "99999999999". The expected results are the fallback for null, empty, blank, non-numeric, negative and oversized input, and the prefixed text for the others, including "Dia da Postagem + 0". A fragment-level test for both pay-on-delivery services with an empty valor should confirm that rowValor stays GONE and that getValorTotal with the declared value is never called. The same test with a non-empty valor should confirm that tValor still holds the pay-on-delivery total.

@@ -98,9 +98,9 @@
 		switch (c.getnCdServico()) {
 		case PAC:
 			imgLogoSedex.setImageResource(R.drawable.logo_pac);
-			// The prefix is joined with the raw response value, so a prazo of "5" displays as "Dia
-			// da Postagem + 5".
-			setText(view, R.id.tPrazoEntrega, "Dia da Postagem + " + response.getPrazoEntrega());
+			// The raw prazo goes through formatarPrazoEntrega, so a prazo of "5" still displays as
+			// "Dia da Postagem + 5" while a missing or invalid one shows PRAZO_NAO_INFORMADO.
+			setText(view, R.id.tPrazoEntrega, formatarPrazoEntrega(response.getPrazoEntrega()));
 			tObs.setVisibility(View.VISIBLE);
 			rowObjeto.setVisibility(View.VISIBLE);
 			
@@ -113,7 +113,7 @@
 			rowEntrega.setVisibility(View.GONE);
 			rowObjeto.setVisibility(View.VISIBLE);
 			
-			setText(view, R.id.tPrazoEntrega, "Dia da Postagem + " + response.getPrazoEntrega());
+			setText(view, R.id.tPrazoEntrega, formatarPrazoEntrega(response.getPrazoEntrega()));
 			break;
 			
 		case SEDEX_10:
@@ -135,10 +135,12 @@
 		case SEDEX_PAGAMENTO_NA_ENTREGA:
 			imgLogoSedex.setImageResource(R.drawable.logo_sedex);
 			// Pay-on-delivery services replace the price text with getValorTotal called with the
-			// declared value and 10; the price row itself still shows only when getValor was
-			// non-empty.
-			setText(view, R.id.tValor, response.getValorTotal(c.getnVlValorDeclarado(), 10));
-			setText(view, R.id.tPrazoEntrega, "Dia da Postagem + " + response.getPrazoEntrega());
+			// declared value and 10, but only when getValor was non-empty, which is also the only
+			// case where the price row is shown.
+			if(StringUtils.isNotEmpty(response.getValor())){
+				setText(view, R.id.tValor, response.getValorTotal(c.getnVlValorDeclarado(), 10));
+			}
+			setText(view, R.id.tPrazoEntrega, formatarPrazoEntrega(response.getPrazoEntrega()));
 			setText(view, R.id.tEntrega, "A entrega será realizada na agência mais próxima do endereço do destinatário.");
 			rowEntrega.setVisibility(View.VISIBLE);
 			
@@ -148,8 +150,10 @@
 			
 		case PAC_PAGAMENTO_NA_ENTREGA:
 			imgLogoSedex.setImageResource(R.drawable.logo_pac);
-			setText(view, R.id.tValor, response.getValorTotal(c.getnVlValorDeclarado(), 10));
-			setText(view, R.id.tPrazoEntrega, "Dia da Postagem + " + response.getPrazoEntrega());
+			if(StringUtils.isNotEmpty(response.getValor())){
+				setText(view, R.id.tValor, response.getValorTotal(c.getnVlValorDeclarado(), 10));
+			}
+			setText(view, R.id.tPrazoEntrega, formatarPrazoEntrega(response.getPrazoEntrega()));
 			setText(view, R.id.tEntrega, "A entrega será realizada na agência mais próxima do endereço do destinatário.");
 			rowEntrega.setVisibility(View.VISIBLE);
 			
@@ -165,7 +169,7 @@
 
 			rowObjeto.setVisibility(View.GONE);
 			tObs.setVisibility(View.VISIBLE);
-			setText(view, R.id.tPrazoEntrega, "Dia da Postagem + " + response.getPrazoEntrega());
+			setText(view, R.id.tPrazoEntrega, formatarPrazoEntrega(response.getPrazoEntrega()));
 			
 			break;
 		}
@@ -188,6 +192,41 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Text shown when the response carries no usable delivery time.
+	 */
+	private static final String PRAZO_NAO_INFORMADO = "Prazo de entrega não informado.";
+
+	/**
+	 * Builds the delivery-time text from the raw prazo of the response. The value is trimmed and
+	 * must be a whole number of days; null, blank, negative or non-numeric values give
+	 * PRAZO_NAO_INFORMADO instead of a broken "Dia da Postagem + " text. The number is shown as
+	 * parsed, so "05" or " 3 " display as "Dia da Postagem + 5" and "Dia da Postagem + 3".
+	 */
+	private static String formatarPrazoEntrega(Object prazo) {
+		if (prazo == null) {
+			return PRAZO_NAO_INFORMADO;
+		}
+		
+		String prazoLimpo = prazo.toString().trim();
+		if (prazoLimpo.length() == 0) {
+			return PRAZO_NAO_INFORMADO;
+		}
+		
+		int dias;
+		try {
+			dias = Integer.parseInt(prazoLimpo);
+		} catch (NumberFormatException e) {
+			return PRAZO_NAO_INFORMADO;
+		}
+		
+		if (dias < 0) {
+			return PRAZO_NAO_INFORMADO;
+		}
+		
+		return "Dia da Postagem + " + dias;
 	}
 
 	@Override
